The multi-document check only confirms that a duplicate docName is refused for a document whose name was generated (page2 refusing page1). It never checks that a document created with an explicit name is protected the same way. It also confirms a rename only through the document's name, never through the docName property that the earlier checks read. The test should cover both, so that naming regressions in either path fail the run.

The test creates page1 and page2 and then tries to set docName on page2's top-level component to "page1". It accepts the outcome as long as docName, or the document name when docName is unset, is still page2. Later it creates a document with the explicit name "reqdemo_page" and sets docName to "my_new_req_page". It then checks only page.getName(). So there is one check that a taken name is refused, and it runs only against a generated name. The rename path on a named document is only checked through the document object. This leaves two gaps. A manager that validates uniqueness only for generated names would pass. So would one where the rename updates the document but leaves a stale docName property behind.

I want to close both gaps by following the pattern the file already uses rather than building a new mechanism. For the first gap I try setting docName to "page2" on the reqdemo_page component, inside the same try/catch shape used for page1. By that point page2 has been created and saved to the root directory, so the name is definitely taken. The catch only logs. Pass or fail is decided afterwards by requiring page.getName() to still be "reqdemo_page". This matches the existing style: a manager that silently ignores the value and one that throws both count as success, and only an actual rename fails. I read page.getName() here and not the property because the rename check a few lines below does the same. The document name is what a rename really changes.

For the second gap, after the successful rename I read docName with the same fallback the file uses twice already. If the property is null, the parent document's name is used instead. The result must equal "my_new_req_page". This ties the property view and the document view together for the renamed document.

Ordering matters. The rejection attempt has to happen before the legitimate rename. Otherwise the expected current name would be "my_new_req_page" and the case would really be testing something else. If a manager wrongly accepted "page2", the test would return false before the rename. That is the right outcome, because the later check would otherwise measure a document with a clashing name. The new failure messages go to System.out like the existing ones, and the new catch message goes to output, matching the page1 case. Neither new step creates or saves anything, so the documents on disk are the same as today: page2 and the renamed document. The caller still gets a plain boolean from test.

Take a correct manager. Today the run passes without ever trying "page2" on reqdemo_page. With the new lines, that attempt is refused (thrown or ignored), the name stays "reqdemo_page", the rename then yields "my_new_req_page", and docName, directly or through the fallback, also gives "my_new_req_page". The run still returns true. A manager that lets reqdemo_page take "page2" passes today but now fails with the duplicate-docName message. A manager that renames the document but leaves docName at a stale value such as "reqdemo_page" also passes today and now fails at the final property check.

@@ -104,6 +104,21 @@
         }
         
 
+        // A named document must refuse a docName already taken by another document, just as
+        // page2 refused page1 above, and keep its own name.
+        try {
+            pageLayout.setPropertyValue("docName","page2");
+        }
+        catch(Exception e) 
+        {
+          output.println("Successfully detect docName already in use");
+        }
+        if (!page.getName().equals("reqdemo_page")) {
+            System.out.println("Failed in rejecting a docName already in use for the " +
+                               "top level UI component");
+            return false;
+        }
+        
         // Setting docName renames the whole document, which is why the check reads page.getName()
         // and not the property.
         pageLayout.setPropertyValue("docName", "my_new_req_page");
@@ -112,6 +127,17 @@
             return false;
         }
         
+        // After the rename, docName (or the document name it falls back to) must report the
+        // new name too.
+        id = pageLayout.getPropertyValue("docName");
+        if(id==null)
+            id = pageLayout.getParentDocument().getName();
+        if (!id.equals("my_new_req_page")) {
+            System.out.println("Failed in reading the renamed docName for the " +
+                               "top level UI component");
+            return false;
+        }
+        
         mdsAccessor.saveDocumentToFile(page ,mdsAccessor.getRootDir());
         
         return true;
